The weather tests cover a cache with unreadable dates and pages that close while the weather loads. None covers a home page that opens with no weather cache at all after the user is already signed in. That case should show the backend's weather and write both caches again, in full. Without a test, a regression in the no-cache path would go unnoticed.

The weather checks rest on two helpers. `pref` reads a preference under the app's prefix. `weatherFetched` treats a fetch as done once WEATHER_CACHE contains "2024-06-06 08:00:00" and WEATHER_INDEX_CACHE contains "2024060608". Each test that builds on them waits for a page to show something by repeating the same pair of checks: `gm` and `city` are non-empty. One test follows these helpers with unreadable cached dates. The test that comes after removes both caches, but only to prove that pages destroyed mid-fetch do not crash. It never looks at what a live page shows when it starts with nothing cached. So the plain path is untested: the caches disappear, a new home page opens, fetches, fills its views and stores the answers again.

I will add one test for that path. It signs in, waits until the weather is shown, and removes WEATHER_CACHE and WEATHER_INDEX_CACHE. It confirms they are gone, since `pref` returns "" for both. It then opens a fresh MainActivity and waits for two things together: `weatherFetched` and that page's weather views. Finally it checks the text on the page and the raw caches. Because the `gm`/`city` condition is now needed in a third place, I will give it a small helper, `weatherShown`, beside `weatherFetched`. I will not rewrite the existing waits to use it. They work as they are, and changing them would widen the change for no gain.

I chose to reopen MainActivity instead of using `resumeHomePages`. That helper adds fragments with no tag and gives no handle to their views. A new activity lets the test read `city`, `weather_desc` and `gm` directly. The destroy-while-loading test already shows that removing both caches forces a fetch. The new test asks the opposite question: when the page stays alive, the answer must reach the views.

Ordering matters. The preference write and the view update may finish in either order. Waiting on `weatherFetched() && weatherShown(again)` avoids reading half-filled views or a cache that is not yet written. The removal check catches a commit that silently leaves old data behind. Without it, the test could pass against a page that just read the cache.

Example. Before the fetch, both `pref("WEATHER_CACHE")` and `pref("WEATHER_INDEX_CACHE")` give "", and the new page's `gm` is empty. After the fetch, the joined city, description and hint read "北京 晴 少发". WEATHER_CACHE again contains "雷阵雨", from a forecast day the page does not show. WEATHER_INDEX_CACHE again contains "较舒适". This proves the raw answers were stored in full, not rebuilt from the displayed fields.

@@ -335,6 +335,11 @@
         return pref("WEATHER_CACHE").contains("2024-06-06 08:00:00") && pref("WEATHER_INDEX_CACHE").contains("2024060608");
     }
 
+    /** Whether the given home page shows both the weather and its hints. */
+    private static boolean weatherShown(Activity a) {
+        return text(a, R.id.gm).length() > 0 && text(a, R.id.city).length() > 0;
+    }
+
     /** Home, announcement card and weather pages, each resumed over the cache it reads. */
     private static void resumeHomePages(MainActivity main) {
         // Adding new fragments runs them through their lifecycle, so each reads the caches as they
@@ -360,6 +365,22 @@
                 .putString(PREF + "WEATHER_INDEX_CACHE", index.replace("2024060608", "2024/06/06 08")).commit();
         resumeHomePages(again);
         await(HomeTest::weatherFetched);
+    }
+
+    @Test
+    public void homePageWithoutWeatherCachesFetchesAndShowsTheWeather() {
+        MainActivity main = signIn("13800000001", "123456");
+        await(() -> weatherShown(main));
+        // With both caches gone, a new home page has nothing to show until it fetches.
+        PropertyApplication.preferences.edit().remove(PREF + "WEATHER_CACHE").remove(PREF + "WEATHER_INDEX_CACHE").commit();
+        assertEquals("", pref("WEATHER_CACHE") + pref("WEATHER_INDEX_CACHE"));
+        MainActivity again = open(MainActivity.class, null);
+        // The caches and the views are filled separately, so both are awaited together.
+        await(() -> weatherFetched() && weatherShown(again));
+        assertEquals("北京 晴 少发", String.join(" ", text(again, R.id.city), text(again, R.id.weather_desc), text(again, R.id.gm)));
+        // The rewritten caches hold the full raw answers again, not just what the page shows.
+        assertTrue(pref("WEATHER_CACHE").contains("雷阵雨"));
+        assertTrue(pref("WEATHER_INDEX_CACHE").contains("较舒适"));
     }
 
     @Test
